The error handling in the weather fetch repeats itself. Every exception branch in callData writes the same four steps by hand: log the failure, clear the result, set the error code and set the message. Two of those branches share a bare 20000 code with no name. The parser also repeats the "read retcode, run it through ErrorHandler" step for the top level and again for the "now" object. Each future change to how failures are recorded has to be copied into every spot. Please collapse this into single paths without changing any code, message, log text or result.

Today callData ends in four catch blocks: MalformedURLException, IOException, InterruptedException and JSONException. Each one logs with the tag "naviWeather", calls rstWeatherData.clear(), assigns m_nErrCode and copies e.getMessage() into m_strErrMsg. Only two things differ between them: the word in front of " occured!!" in the log text, and the code. The last two branches both use the literal 20000. The InterruptedException branch also restores the interrupt flag, and it is the only branch that does anything extra.

This repetition is a real maintenance risk. The error fields are shared instance state that callData copies onto the result at the end, so every branch has to write them the same way. If someone later changes one branch, for example by adding a field or changing the order, the other three can quietly drift. The bare 20000 appears twice with no name saying what it means, unlike every other code in these lines, which come from ResultWeatherData.

I will give the four branches one private helper. It takes the result, the exception name used in the log, the code and the exception, and it performs the same four steps in the same order. The log text is built as the name plus " occured!!" plus the message, so each current log line comes out character for character. That includes the odd "MalformedURLexception" spelling, which I pass in as it stands rather than deriving it from the class name. The InterruptedException branch keeps its interrupt() call and its comment in front of the helper call, so the flag is still restored before the log line, exactly as now.

I considered passing only the exception and using e.getClass().getSimpleName() for the log word. That would change the MalformedURL log text and tie the log to runtime class names, such as subclasses of IOException. Passing the name explicitly keeps the output the same.

The 20000 literal becomes a named private constant beside the timeouts, and both branches that used it refer to it. The value stays 20000, so whatever reads m_nErrorCode from the result sees the same number. I keep the constant private and out of ResultWeatherData, because that class is shared and does not need to change for this.

In ParseJsonToObject, the top-level and inner checks each do jso.getInt("retcode") and then !ErrorHandler(nRetCode). I move that into a small helper that reads "retcode" from the given object, runs it through ErrorHandler and returns true on success. The nested ifs then read as a success check on jso, then getJSONObject("now"), then a success check on jsoNow. The order of calls does not change. The top-level getInt runs first, then ErrorHandler, and getJSONObject("now") runs only if that passed. A missing key still throws JSONException from getInt or getJSONObject, and it still reaches callData through the throws clauses of the helper and ParseJsonToObject. The existing comment about both retcodes and missing keys therefore stays true. The local nRetCode goes away, since nothing else in that method uses it.

One comment needs mending. The field comment says the error state is written "by ErrorHandler and by the catch blocks in callData". After this change the catch blocks write it through the helper, so I name the helper there. The rest of that comment, that nothing resets the state between calls, stays as written because the helper still only assigns.

Two inputs make the behaviour concrete. First, say the top-level retcode is RET_ERR_AUTH_FAILED. Today ErrorHandler sets m_nErrCode to that code and m_strErrMsg to "인증 실패" and returns true. The "now" object is never touched, ParseJsonToObject returns false and the result is cleared. With the new lines the helper makes the same ErrorHandler call and returns false for "not success", and the rest follows identically. Second, say the reply body is not JSON at all. Today the JSONObject constructor throws. The catch logs "JSONException occured!!" followed by org.json's message, clears the result and sets the code to 20000 and the message to that text. With the new lines the helper produces the same log string, the same clear, the code 20000 from the named constant and the same message.

Edge cases: e.getMessage() can be null, for example for some IOExceptions. Today that logs "IOException occured!!null" and stores null as the message, and the helper does exactly the same. Nothing resets the fields between calls, and the helper keeps that. The caller that creates a WeatherDataMgr and calls callData() keeps the same signatures and the same result.

A test should pin down each failure path: for a malformed reply, a reply missing "now", and an interrupted read, it should check the code and message on the returned ResultWeatherData. For the interrupted read it should also check that Thread.currentThread().isInterrupted() is true afterwards. A reply whose top-level retcode fails should leave the weather fields cleared, and the code on the result should match that retcode.

@@ -41,10 +41,13 @@
 
 	private static final int CONNECTION_TIME_OUT = 5000;
     private static final int READ_TIME_OUT = 5000;
-
-	/**
-	 * Error state written by ErrorHandler and by the catch blocks in callData; nothing resets it,
-	 * so an instance used for a second call starts with the previous call's values.
+    /** Error code recorded when the read is interrupted or the reply is not usable JSON. */
+    private static final int RET_ERR_CALL_EXCEPTION = 20000;
+
+	/**
+	 * Error state written by ErrorHandler and by SetExceptionError, which every catch block in
+	 * callData calls; nothing resets it, so an instance used for a second call starts with the
+	 * previous call's values.
 	 */
 	private int m_nErrCode = 0;
 	private String m_strErrMsg = "";
@@ -133,28 +136,16 @@
 				rstWeatherData.clear();
 			}
 		} catch (MalformedURLException e) {
-			Log.e("naviWeather", "MalformedURLexception occured!!" + e.getMessage());
-			rstWeatherData.clear();
-			m_nErrCode = ResultWeatherData.RET_ERR_MALFORMEDURL_EXCEPTION;
-			m_strErrMsg = e.getMessage();
+			SetExceptionError(rstWeatherData, "MalformedURLexception", ResultWeatherData.RET_ERR_MALFORMEDURL_EXCEPTION, e);
 		} catch (IOException e) {
-			Log.e("naviWeather", "IOException occured!!" + e.getMessage());
-			rstWeatherData.clear();
-			m_nErrCode = ResultWeatherData.RET_ERR_IO_EXCEPTION;
-			m_strErrMsg = e.getMessage();
+			SetExceptionError(rstWeatherData, "IOException", ResultWeatherData.RET_ERR_IO_EXCEPTION, e);
 		} catch (InterruptedException e) {
             // Restores the interrupt flag so code further up the call chain can still see the
             // interruption.
             Thread.currentThread().interrupt();
-            Log.e("naviWeather", "InterruptedException occured!!" + e.getMessage());
-            rstWeatherData.clear();
-            m_nErrCode = 20000;
-            m_strErrMsg = e.getMessage();
+            SetExceptionError(rstWeatherData, "InterruptedException", RET_ERR_CALL_EXCEPTION, e);
         } catch (JSONException e) {
-            Log.e("naviWeather", "JSONException occured!!" + e.getMessage());
-            rstWeatherData.clear();
-            m_nErrCode = 20000;
-            m_strErrMsg = e.getMessage();
+            SetExceptionError(rstWeatherData, "JSONException", RET_ERR_CALL_EXCEPTION, e);
         } finally {
             // The reader is closed before the connection is dropped, and close failures are
             // ignored so the result is still returned.
@@ -173,6 +164,17 @@
 		rstWeatherData.m_strErrorMsg = m_strErrMsg;
 
 		return rstWeatherData;
+	}
+
+	/**
+	 * Logs a failure caught in callData as the given name followed by " occured!!" and the
+	 * exception's message, empties the result and records the code and message as error state.
+	 */
+	private void SetExceptionError(ResultWeatherData rstWeatherData, String strExceptionName, int nErrCode, Exception e) {
+		Log.e("naviWeather", strExceptionName + " occured!!" + e.getMessage());
+		rstWeatherData.clear();
+		m_nErrCode = nErrCode;
+		m_strErrMsg = e.getMessage();
 	}
 	
 	/**
@@ -212,14 +214,12 @@
 			JSONObject jso = new JSONObject(strReadData);
 			
 			// 날씨정보 정상여부 체크
-			int nRetCode= jso.getInt("retcode");
 			// Both the top-level retcode and the retcode inside "now" must be success before any
 			// weather field is read; a missing key makes the getters throw JSONException, which
 			// reaches callData.
-			if( !ErrorHandler(nRetCode) ) { // 정상
+			if( IsRetCodeSuccess(jso) ) { // 정상
 				JSONObject jsoNow = jso.getJSONObject("now");
-				nRetCode = jsoNow.getInt("retcode");
-				if( !ErrorHandler(nRetCode) ) {
+				if( IsRetCodeSuccess(jsoNow) ) {
 					// 날씨 정보
 					String strRegion = jsoNow.getString("point_name");
 					String strWindDir = jsoNow.getString("wind_dir");
@@ -248,6 +248,16 @@
 	}
 
 	/**
+	 * Reads "retcode" from one level of the reply and records it through ErrorHandler; a missing
+	 * key throws JSONException.
+	 *
+	 * @return true only when the code is RET_SUCCESS
+	 */
+	private boolean IsRetCodeSuccess(JSONObject jso) throws JSONException {
+		return !ErrorHandler(jso.getInt("retcode"));
+	}
+
+	/**
 	 * Stores every code in m_nErrCode and returns true for any code except RET_SUCCESS. A code not
 	 * in the switch keeps the earlier message, so a top-level success followed by an unknown inner
 	 * code yields that code with the success message.
